The rules that decide between the X5 and the system WebView are harder to read than they need to be. A missing x5Config is tested twice, the disabled flag goes through a nullable cast that can never matter, and the device and biz block lists each spell out the same lookup, with the matching rule explained only for devices. Simplify this so that each rule is stated once and the chooser reads as a short sequence of checks. Every configuration, device and page must still get the same WebView type as today, including malformed configurations.

The chooser parses the stored string into a JSONObject, takes x5Config out of it, and walks through four exclusions: the disabled flag, the SDK range, the device model and the page's biz. Any hit returns GHWebViewType.SYSTEM, and falling through ends at GHWebViewType.X5. The logic is sound. The trouble is that the conditions are buried under steps that contribute nothing, and that one rule is written out twice.

The first such step is the has("x5Config") test. Right after it, optJSONObject("x5Config") is followed by an elvis that returns X5 on null. optJSONObject already gives null for an absent key as well as for a value that is not an object, so the elvis alone covers everything the has test covers. With a config of {}, the present code returns X5 from the has branch; with only the elvis it returns X5 from there. With {"x5Config":"off"}, has is true today and the elvis returns X5, which is exactly what will keep happening.

The second is the disabled check. optBoolean returns a primitive boolean, so casting it to Boolean? and calling safeUnboxed on the result guards against a null that cannot arise. Using the value directly gives the same answer, and the extension import then has no remaining use in the file, so it goes too. The comment above the check describes optBoolean, not the cast, so it can stay where it is.

The real duplication is in the block lists. Both read a string with optString and ask whether it contains a value; only the key and the value differ. I want one private helper that takes the x5Config object, the list name and the value. The comment about raw substring matching moves there, because it is equally true of biz: with a bizBlockList of "20004,20011" and a biz of "2001", the page gets SYSTEM today because the text contains it, and it gets SYSTEM through the helper as well. That comment speaks only of an empty model at the moment, so I will word it for any empty value.

It is tempting to split the lists on commas and compare whole entries while I am here. That would change the outcome for the "2001" page above and for any list that depends on partial model names, so it is a different decision and does not belong in a simplification. The helper keeps plain containment.

The SDK check can become a question about a range. I will move the two optInt reads into a helper that returns whether SDK_INT lies in minSystemVersion..maxSystemVersion, and have the chooser return SYSTEM when it does not. Both ends of a Kotlin range are inclusive, which matches the present < and > comparisons. For bounds 23 and 30, SDK 31 satisfies 31 > 30 today and is outside 23..30 afterwards, so it is SYSTEM both ways, while SDK 30 passes both ways. Bounds entered backwards also agree: with min 30 and max 23, SDK 26 is below 30 today, and 30..23 is an empty range that contains nothing, so the result is SYSTEM again.

One edge needs care: the non-null assertion on DeviceHelper.getBuildModel(). If the model were null, the assertion throws inside the try, the catch logs it, and the method ends at X5 without looking at biz. Replacing it with a null-safe skip would let the biz check run and could turn that X5 into SYSTEM. I therefore keep the assertion at the call, still inside the try. The biz side keeps its own null test, so a page without startupParams or without biz skips that rule as before.

I considered folding all four rules into one boolean expression. It would be shorter, but it would lose the early returns that let each rule carry its own comment, and it would force the whole body to be rearranged for little gain. Two small private functions remove the repetition and leave the order of the checks alone. The class is registered in the app's component manifest under WebViewChooserService, and neither its constructor nor chooseWebView changes shape, so that registration is unaffected.

Tests should go through chooseWebView, since the helpers are private. They should pin X5 for {} and for a non-object x5Config, SYSTEM for disabled set to true, both SDK bounds and the values just outside them, reversed bounds, a partial match in each block list, and a page without biz.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import com.tencent.gamehelper.common.api.ComponentService
 import com.tencent.gamehelper.common.utils.DeviceHelper
-import com.tencent.gamehelper.common.utils.extension.safeUnboxed
 import com.tencent.gamehelper.hybrid.api.config.WebConfigService
 import com.tencent.gamehelper.hybrid.api.node.GHPage
 import com.tencent.gamehelper.hybrid.api.service.WebViewChooserService
@@ -32,36 +31,21 @@
             return GHWebViewType.X5
         } else {
             try {
-                val configObject = JSONObject(config)
-                if (!configObject.has("x5Config")) {
-                    return GHWebViewType.X5
-                }
-                val x5Config = (configObject.optJSONObject("x5Config")) ?: return GHWebViewType.X5
+                val x5Config = JSONObject(config).optJSONObject("x5Config") ?: return GHWebViewType.X5
                 // optBoolean yields false when disabled is absent or not a boolean, so only an
                 // explicit true forces SYSTEM.
-                if ((x5Config.optBoolean("disabled") as Boolean?).safeUnboxed) {
+                if (x5Config.optBoolean("disabled")) {
                     return GHWebViewType.SYSTEM
                 }
-                // Both bounds are inclusive. With min 23 and max 30, SDK 22 or 31 gets SYSTEM,
-                // while 23 through 30 go on to the next check. A missing bound leaves that side of
-                // the range open.
-                val minSystemVersion = x5Config.optInt("minSystemVersion", 0)
-                val maxSystemVersion = x5Config.optInt("maxSystemVersion", Int.MAX_VALUE)
-                if (Build.VERSION.SDK_INT < minSystemVersion || Build.VERSION.SDK_INT > maxSystemVersion) {
+                if (!isSystemVersionInRange(x5Config)) {
                     return GHWebViewType.SYSTEM
                 }
-                // Matching is substring containment on the raw text, so model "ABC" is blocked by
-                // the list text "XYZ,ABC". An absent list reads as empty text and blocks nothing
-                // except an empty model.
-                val deviceBlockList = x5Config.optString("deviceBlockList")
-                val buildModel = DeviceHelper.getBuildModel()
-                if (deviceBlockList.contains(buildModel!!)) {
+                if (isBlocked(x5Config, "deviceBlockList", DeviceHelper.getBuildModel()!!)) {
                     return GHWebViewType.SYSTEM
                 }
-                val bizBlockList = x5Config.optString("bizBlockList")
                 // A page without startupParams or without biz skips the business block check.
                 val biz: String? = page.startupParams?.getString("biz")
-                if (biz != null && bizBlockList.contains(biz)) {
+                if (biz != null && isBlocked(x5Config, "bizBlockList", biz)) {
                     return GHWebViewType.SYSTEM
                 }
             } catch (e: Throwable) {
@@ -72,4 +56,18 @@
         }
         return GHWebViewType.X5
     }
+
+    // Both bounds are inclusive. With min 23 and max 30, SDK 22 or 31 is out of range, while 23
+    // through 30 are in it. A missing bound leaves that side of the range open.
+    private fun isSystemVersionInRange(x5Config: JSONObject): Boolean {
+        val minSystemVersion = x5Config.optInt("minSystemVersion", 0)
+        val maxSystemVersion = x5Config.optInt("maxSystemVersion", Int.MAX_VALUE)
+        return Build.VERSION.SDK_INT in minSystemVersion..maxSystemVersion
+    }
+
+    // Matching is substring containment on the raw text, so value "ABC" is blocked by the list
+    // text "XYZ,ABC". An absent list reads as empty text and blocks nothing except an empty value.
+    private fun isBlocked(x5Config: JSONObject, listName: String, value: String): Boolean {
+        return x5Config.optString(listName).contains(value)
+    }
 }
